When a level-rules check fails, the message often does not say what broke. The enemy and friend counts share the message "level N". The speed checks name neither the drawable nor the allowed range. Failures should say exactly which value and which sprite went wrong.

In the level-band test, each row runs three assertEquals calls that all get the same message, "level " + row[0]. The enemy and friend rows always expect the same count, row[2]. So a failure such as "level 11 expected:<4> but was:<3>" could come from either the enemies array or the friends array. Aim values differ from counts in every row, so they are easier to tell apart, but nothing in the message names them either. The fix is to add the field name to each message: "level 11 aim", "level 11 enemies", "level 11 friends". The level prefix stays, and the expected and actual values stay as they are.

The speed test is worse. Both assertEquals(row[1], enemy.speedFactor) and its friend twin have no message at all. The range check only says "step " + step, so a failure shows neither the sprite nor the bounds it missed. Printing row[0] would only give an opaque resource id. Instead I resolve the entry name through context().getResources().getResourceEntryName(row[0]). The test already calls context() to build the sprites, so this uses the platform resource API and needs no new import.

To put the bounds in the message, I compute low = 6 + row[1], then high = low + 2 for enemies and low + 4 for friends. The condition becomes step >= low && step <= high. That is the same comparison as the current step >= 6 + row[1] && step <= 6 + row[1] + 2 (or + 4), so no check gets looser or tighter. For enemy1 with factor 2, the bounds are 8..10. A step of 12 now reports "enemy1 step 12 outside 8..10" instead of "step 12". For friend21 with factor 7, the bounds are 13..17, and a wrong factor reports "friend21 speedFactor expected:<7> but was:<…>".

No caller relies on these messages, and stepAfterComingBack and gameAtStoredLevel stay untouched. The background and music loops already put the level in their messages and check only one value each, so they are already unambiguous and I leave them alone. The existing comment about base drift and the 0..2 and 0..4 extras stays accurate.

@@ -36,9 +36,9 @@
         for (int[] row : rows) {
             GameView game = gameAtStoredLevel(row[0]);
             String level = "level " + row[0];
-            assertEquals(level, row[1], (int) get(game, "aim"));
-            assertEquals(level, row[2], ((Enemies[]) get(game, "enemies")).length);
-            assertEquals(level, row[2], ((Friends[]) get(game, "friends")).length);
+            assertEquals(level + " aim", row[1], (int) get(game, "aim"));
+            assertEquals(level + " enemies", row[2], ((Enemies[]) get(game, "enemies")).length);
+            assertEquals(level + " friends", row[2], ((Friends[]) get(game, "friends")).length);
         }
     }
 
@@ -77,16 +77,22 @@
         int[][] enemies = {{R.drawable.enemy1, 2}, {R.drawable.enemy21, 15}};
         for (int[] row : enemies) {
             Enemies enemy = new Enemies(context(), SCREEN_X, 720, row[0]);
+            String name = context().getResources().getResourceEntryName(row[0]);
             int step = stepAfterComingBack(enemy, 1);
-            assertEquals(row[1], enemy.speedFactor);
-            assertTrue("step " + step, step >= 6 + row[1] && step <= 6 + row[1] + 2);
+            assertEquals(name + " speedFactor", row[1], enemy.speedFactor);
+            int low = 6 + row[1];
+            int high = low + 2;
+            assertTrue(name + " step " + step + " outside " + low + ".." + high, step >= low && step <= high);
         }
         int[][] friends = {{R.drawable.friend1, 1}, {R.drawable.friend21, 7}};
         for (int[] row : friends) {
             Friends friend = new Friends(context(), SCREEN_X, 720, row[0]);
+            String name = context().getResources().getResourceEntryName(row[0]);
             int step = stepAfterComingBack(friend, 1);
-            assertEquals(row[1], friend.speedFactor);
-            assertTrue("step " + step, step >= 6 + row[1] && step <= 6 + row[1] + 4);
+            assertEquals(name + " speedFactor", row[1], friend.speedFactor);
+            int low = 6 + row[1];
+            int high = low + 4;
+            assertTrue(name + " step " + step + " outside " + low + ".." + high, step >= low && step <= high);
         }
     }
 }
